In the media viewer's delete flow, the steps that take an entry out of the list, refresh the pager and announce the deletion are written out twice, once for the first item and once for later ones, with the last-item case nested a level deeper. Keeping both copies in step is error-prone. State the shared steps once and make the three outcomes easy to read, with no change in behaviour.

After a file is deleted, the code distinguishes three outcomes. When position is above 0 it removes the entry, notifies pagerAdapter, posts a MediaDeleteEvent and moves the pager one page back. When position is 0 and more items exist, it runs the same three statements and then sets the adapter again and calls onContentReady. When position is 0 and nothing else is left, it only posts the event and calls finish. The first two outcomes share three statements in a fixed order, and that order matters, because the page listener overwrites position once the pager moves. Two copies of an order-sensitive sequence can drift apart, and the nested size check hides the fact that there are simply three cases.

I put the three shared statements in one private method, removeCurrentMedia, and turn the nested check into a flat chain: position above 0, position 0 with more than one item, position 0 otherwise. I considered going further, with one shared call followed by a test of position to pick the next step. That is riskier: the pager may select another page while it handles notifyDataSetChanged, probably when the page on screen was the last one, and position could then differ from what it was before the removal. Choosing the branch first, as the present code does, avoids that.

For the same reason I do not copy position into a local variable. Today the field is read once for the removal, again for the event and again for setCurrentItem. A cached value could alter the index that the event carries or the page that is requested whenever the listener runs in between. Whether the event index is right in that situation is a separate question and deserves its own check; here each read stays at the same point in the sequence.

With five items and index 3 on screen, the present lines leave four entries, post 3 and ask for page 2; the new lines do the same through the method. With three items and index 0, both versions leave two entries, post 0, set the adapter again and refresh the labels through onContentReady. With a single item, both post 0 and finish, and the entry stays in the list, so that case must not use the shared method. A negative position still matches no branch, which is why the last condition tests for 0 instead of being a bare else.

A test should pin down those three cases: the list size afterwards, the index in the posted event, and whether the pager moves back, is given its adapter again, or the screen closes. I would add two items with index 1 on screen, since that is where a branch chosen after the notification could go wrong. Nothing changes for the code that opens this screen, and receivers of the event should get the same index at the same moment as before.

@@ -172,25 +172,19 @@
                             // to 2 and the counter to "3/4". The event is posted before
                             // setCurrentItem because the listener overwrites position.
                             if (position > 0) {
-                                multiMediaBeans.remove(position);
-                                pagerAdapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(new MediaDeleteEvent(position));
+                                removeCurrentMedia();
                                 mediaViewPager.setCurrentItem(position - 1);
+                            } else if (position == 0 && multiMediaBeans.size() > 1) {
+                                removeCurrentMedia();
+                                // The next file is now first: the pages are built again
+                                // and the labels read position 0 again.
+                                mediaViewPager.setAdapter(pagerAdapter);
+                                onContentReady();
                             } else if (position == 0) {
                                 // When only one item is left, the event is posted with index 0 and
                                 // the screen closes; the list entry itself is not removed.
-                                if (multiMediaBeans.size() > 1) {
-                                    multiMediaBeans.remove(position);
-                                    pagerAdapter.notifyDataSetChanged();
-                                    EventBus.getDefault().post(new MediaDeleteEvent(position));
-                                    // The next file is now first: the pages are built again
-                                    // and the labels read position 0 again.
-                                    mediaViewPager.setAdapter(pagerAdapter);
-                                    onContentReady();
-                                } else {
-                                    EventBus.getDefault().post(new MediaDeleteEvent(position));
-                                    finish();
-                                }
+                                EventBus.getDefault().post(new MediaDeleteEvent(position));
+                                finish();
                             }
                             // The toast follows every successful file delete, including the one
                             // that has just called finish. When deleteFile reports failure,
@@ -202,6 +196,16 @@
                 confirmDialog.show(getSupportFragmentManager(), tag);
                 break;
         }
+    }
+
+    /**
+     * Takes the entry at position out of the list, refreshes the pager and posts the delete event.
+     * Moving the pager or rebuilding its pages afterwards is left to the caller.
+     */
+    private void removeCurrentMedia() {
+        multiMediaBeans.remove(position);
+        pagerAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new MediaDeleteEvent(position));
     }
 
     /**
